The wire names in the sign-up validation input are written out three times: in the private `Key` constants, in the `@SerializedName` annotations, and in `toFieldMap`. The constants are also marked as deprecated in favour of themselves, so nobody is encouraged to use them. If a server key changes, one copy can easily be missed, and the JSON form and the field map would then disagree without any compile error.

Each wire name that belongs to a field should be spelled in one place only. The JSON keys, accepted alternates, map keys, map order, values and defaults must all stay exactly as they are.

Each of the twelve fields has its wire name in three places. The country field is typical: `Key.countryId` is "idPais", the annotation on `idPais` spells "idPais" again, and `toFieldMap` spells it a third time. Nothing ties these strings together. The KDoc above `toFieldMap` promises that the map matches what Gson would write, but today that holds only because someone typed the same text more than once.

The failure this invites is silent. Suppose the server renames "idPais" and a maintainer updates only the annotation. Gson then writes the new key while `toFieldMap` still produces "idPais", and the compiler has no reason to object because both are valid string literals. The remote data source sends the result of `input.toFieldMap()`, so the stale key would probably surface only as a sign-up that the server validates wrongly.

`Key` already looks like the intended single source, since it is a private companion object holding `const val` strings with the right values. What stands in the way is the `@Deprecated` marker on each constant, with messages such as "use name instead" on `name` itself. That advice leads nowhere, and referring to a constant marked like this produces a deprecation warning, or a failed build where warnings are treated as errors. So I take the marker off the twelve constants that have a field, and let both the annotations and the map refer to them.

I considered two other directions. Deleting `Key` would remove one copy but leave the annotation and the map entry as independent literals, and that pair is the one that matters. Building the map by reading the annotations through reflection would leave a single spelling, but it replaces a plain `mapOf` with runtime lookup and makes key order and code shrinking something to worry about. Constants cost nothing at run time, and a `const val` is a compile-time constant, so it is allowed as an annotation argument.

The constants carry domain names while several properties carry wire names, so the pairing needs care. `Key.email` goes with `mail`, `Key.townId` with `idPoblacion`, `Key.regionId` with `idProvincia`, `Key.facebookId` with `fcb_id` and `Key.bulletin` with `boletin`. I always write the `Key.` qualifier, because a bare `name` inside `toFieldMap` means the property and not the constant. The alternates, such as "email" and "countryId", stay as literals: each is an input-only key that appears in one annotation, so there is no duplicate to remove.

Five constants have no matching field: `type`, `avatar`, `customerId`, `facebookToken` and `googleToken`. I leave them and their markers alone, because inventing fields or map entries for them would change what is sent. A short KDoc on `Key` says what the remaining deprecation means, so that the mix of marked and unmarked constants does not look like an oversight.

Behaviour should be identical. For the JSON {"email":"x","countryId":"34"}, the present code fills `mail` with "x" and `idPais` with "34" through the alternates, and `toFieldMap` returns "mail" to "x" and "idPais" to "34", with "phone" to "" and "boletin" to false among the rest. With the constants in place, the annotation values and map keys evaluate to the same strings, so the result is the same twelve entries in the same order. The return type is still `Map<String, Any>`, so the callers of `toFieldMap()` compile as before. What differs is a future rename: changing the value of `Key.countryId` moves the annotation and the map key together.

A test should pin the literal wire names rather than refer to the constants, which are private in any case. One case can parse JSON with a distinct value for every primary key and compare the whole map, including its key order, which would catch two constants swapped between fields. A second can parse the same values under the alternate names and expect the same map. A third can serialise the object with Gson and check that its key set equals that of `toFieldMap()`, which is the promise the KDoc makes.

@@ -10,29 +10,22 @@
 import com.google.gson.annotations.SerializedName
 
 class RemoteSignUpValidationInput {
+    /** Wire names shared by the annotations and toFieldMap. Deprecated ones have no field here. */
     private companion object Key {
-        @Deprecated("use name instead")
         const val name = "name"
 
-        @Deprecated("use email instead")
         const val email = "mail"
 
-        @Deprecated("use password instead")
         const val password = "password"
 
-        @Deprecated("use date instead")
         const val date = "date"
 
-        @Deprecated("use countryId instead")
         const val countryId = "idPais"
 
-        @Deprecated("use townId instead")
         const val townId = "idPoblacion"
 
-        @Deprecated("use regionId instead")
         const val regionId = "idProvincia"
 
-        @Deprecated("use role instead")
         const val role = "role"
 
         @Deprecated("use type instead")
@@ -41,16 +34,13 @@
         @Deprecated("use avatar instead")
         const val avatar = "avatar"
 
-        @Deprecated("use bulletin instead")
         const val bulletin = "boletin"
 
         @Deprecated("use customerId instead")
         const val customerId = "id_custom_user"
 
-        @Deprecated("use facebookId instead")
         const val facebookId = "fcb_id"
 
-        @Deprecated("use userAgent instead")
         const val userAgent = "userAgent"
 
         @Deprecated("use facebookToken instead")
@@ -59,54 +49,53 @@
         @Deprecated("use googleToken instead")
         const val googleToken = "access_token_google"
 
-        @Deprecated("use phone instead")
         const val phone = "phone"
     }
 
     /** Params */
-    @SerializedName("name")
+    @SerializedName(Key.name)
     val name: String = ""
 
     /**
      * Gson reads either "mail" or "email" but always writes "mail". The other annotations with
      * alternates below follow the same pattern, so the domain name is only ever an input key.
      */
-    @SerializedName(value = "mail", alternate = ["email"])
+    @SerializedName(value = Key.email, alternate = ["email"])
     val mail: String = ""
 
-    @SerializedName("password")
+    @SerializedName(Key.password)
     val password: String = ""
 
-    @SerializedName("date")
+    @SerializedName(Key.date)
     val date: String = ""
 
-    @SerializedName(value = "idPais", alternate = ["countryId"])
+    @SerializedName(value = Key.countryId, alternate = ["countryId"])
     val idPais: String = ""
 
-    @SerializedName(value = "idPoblacion", alternate = ["townId"])
+    @SerializedName(value = Key.townId, alternate = ["townId"])
     val idPoblacion: String = ""
 
-    @SerializedName(value = "idProvincia", alternate = ["regionId"])
+    @SerializedName(value = Key.regionId, alternate = ["regionId"])
     val idProvincia: String = ""
 
-    @SerializedName("role")
+    @SerializedName(Key.role)
     val role: String = ""
 
-    @SerializedName(value = "fcb_id", alternate = ["facebookId"])
+    @SerializedName(value = Key.facebookId, alternate = ["facebookId"])
     val fcb_id: String = ""
 
     /**
      * Declared var with a private setter, so callers can read it but not change it. Gson assigns
      * the field directly, not through the setter.
      */
-    @SerializedName(value = "boletin", alternate = ["bulletin"])
+    @SerializedName(value = Key.bulletin, alternate = ["bulletin"])
     var boletin: Boolean = false
         private set
 
-    @SerializedName(value = "userAgent")
+    @SerializedName(value = Key.userAgent)
     val userAgent: String = ""
 
-    @SerializedName(value = "phone")
+    @SerializedName(value = Key.phone)
     val phone: String = ""
 
     /**
@@ -116,18 +105,18 @@
      */
     fun toFieldMap(): Map<String, Any> {
         return mapOf(
-            "name" to name,
-            "mail" to mail,
-            "password" to password,
-            "date" to date,
-            "idPais" to idPais,
-            "idPoblacion" to idPoblacion,
-            "idProvincia" to idProvincia,
-            "role" to role,
-            "fcb_id" to fcb_id,
-            "boletin" to boletin,
-            "userAgent" to userAgent,
-            "phone" to phone
+            Key.name to name,
+            Key.email to mail,
+            Key.password to password,
+            Key.date to date,
+            Key.countryId to idPais,
+            Key.townId to idPoblacion,
+            Key.regionId to idProvincia,
+            Key.role to role,
+            Key.facebookId to fcb_id,
+            Key.bulletin to boletin,
+            Key.userAgent to userAgent,
+            Key.phone to phone
         )
     }
 }
